With Bing web search selected, whatever is typed in the geocode field goes onto every query unchecked, so a typo or an out-of-range radius starts a full collection anyway. Start should refuse a geocode that is not a plausible lat,long,radius and tell the user what is expected.

When `t_geocode` is enabled, the present code takes its text and, as long as it is not empty, calls `setGeocode` with it on every query. Nothing looks at the content: a TODO asks for the string to be split into three numbers and tested, and a `geo` array is declared for that but never used. So "47.6,-122.3" or "47.6,-122.3,900" is passed on just like a correct value, and the user only has the collected results to hint that something is off.

I want the check at this point, before the loop touches any query, because construct can still stop there by showing a message and returning null. Testing inside the loop would repeat the same work for each query. The test itself goes into a small private method beside the Bing pane helpers, which keeps the parsing out of an already long worker. It wants exactly three parts, a latitude within 90 degrees either way, a longitude within 180, and a radius from 0 to 250 inclusive. The alternative of only testing for floats, as the TODO suggests, would still let a radius of 900 through.

With the new lines "47.6,-122.3,10" is accepted and reaches the queries exactly as typed, and so does "47.6, -122.3, 10", since `Double.parseDouble` ignores surrounding blanks. "47.6,-122.3", "47.6,-122.3,900" and "47.6,-122.3,abc" each give the error message and no run. A trailing comma is refused too, because the split keeps empty parts, and "NaN" fails every comparison. A field holding only spaces is now refused where it used to be attached; an empty one still means no geocode. A radius written with its unit, such as "10mi", is refused as well; I take the three plain numbers of the TODO as the intended format, but what the Bing fetcher accepts still has to be checked.

The check sits inside the `isEnabled` condition, so leftover text in a disabled field cannot block a search with another API. A test should pin down that case, the limits 90, 180, 0 and 250 as accepted, a value just past each as refused, and an empty field still starting the collector.

@@ -337,6 +337,25 @@
 		l_geocode.setEnabled(enable);
 		t_geocode.setEnabled(enable);
 	 }
+
+	/**
+	 * Accepts exactly "lat,long,radius" as three numbers: degrees for the first two and a radius
+	 * of 0 to 250 miles, as the form asks for.
+	 */
+	private static boolean isValidGeocode(String geoStr){
+		String[] geo = geoStr.split(",", -1);
+		if (geo.length != 3) {
+			return false;
+		}
+		try {
+			double radius = Double.parseDouble(geo[2]);
+			return Math.abs(Double.parseDouble(geo[0])) <= 90
+				&& Math.abs(Double.parseDouble(geo[1])) <= 180
+				&& radius >= 0 && radius <= 250;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 
 	/**
 	 * A database name of "unknown" is treated as no connection; besides returning the label text,
@@ -650,15 +669,17 @@
 				qry.setMarket(co_bingMarket.getSelectedItem().toString());
 			}
 		}
-		// Enabled only for Bing web search; a non-empty geocode string is copied unchanged onto
-		// every query.
+		// Enabled only for Bing web search; a non-empty geocode string must be valid and is then
+		// copied unchanged onto every query.
 		if (t_geocode.isEnabled()){
-			String[] geo = null;
 			String geoStr = t_geocode.getText();
 			if ((geoStr != null) && (!geoStr.equalsIgnoreCase(""))){
+				if (!isValidGeocode(geoStr)) {
+					Console.setMsg("ERROR: please enter a valid geocode (lat,long,radius) with a radius in the range of [0,250], or leave it empty", false);
+					return null;
+				}
 				for (Query qry:queries){
 					qry.setGeocode(geoStr);
-					//TODO: split the string into the 3 numbers and test if they are floats
 				}
 			}
 		}
